When the logo image fails partway through processing, the decode node leaks resources and can stay broken. If uploading the decoded bitmap throws, neither the bitmap nor the temporary pooled texture is given back, although the class comment promises both are released on every run. If the drawer's setup throws, the half-prepared drawer is kept and used as if it were ready next time. Every failed run should release what it took, and a later run should get a fresh chance at setup. Errors must still reach the caller, and successful runs must behave as they do now.

The class comment says that the bitmap and temporary texture are released on every run. The code in process keeps that promise only from a certain point on. The bitmap is decoded, a texture is obtained from the pool, and the bitmap is loaded into it, all before the try begins. The finally that recycles both covers only the drawer setup and the draw, so an exception in any of the earlier steps goes past it.

Take a decoded bitmap of 400 by 300. Under the present lines obtainTex hands out a 400 by 300 texture, and if load then throws, process exits with two things still held: the bitmap's pixels, which wait for the garbage collector, and a pooled texture that nobody holds a reference to any more. If obtainTex itself throws, only the bitmap is left behind. The texture is the worse loss, because the pool probably has no way to learn that its borrower is gone. Uploading is also where a shortage of graphics memory is likely to show up, so the leak would make the next attempt harder.

The second problem is the order of the drawer setup. The new ColorOverrideDrawer is stored in textureRenderer first, and only then do create and the vertex buffer reset run. If create throws on the first run, the field is already non-null. On the second run the null check skips the setup and renderToFrame is called on a drawer that never finished being created. The node cannot recover from this by itself; it would take onRelease to clear the field. That matters because the logo crop screen submits a new imageLocation to the same node, so one bad first run could spoil every image chosen after it.

For the bitmap and texture, I want each resource guarded from the moment it is obtained. The bitmap gets an outer try that starts right after decoding and ends with its recycle. Inside it, the texture gets its own try around the draw. The gap between obtaining the texture and handing it to process is covered by a small upload step, which returns the texture to the pool if load throws and then rethrows. With the 400 by 300 example and a failing load, the texture is recycled in the upload step, the bitmap is recycled in the outer finally, and the same exception leaves process.

The simpler alternative is to move the existing try up and initialise tempTexture to null, with a check in the finally. That works, but it puts a nullable variable through the whole method and ties the two releases together again. Nesting lets the ownership follow the structure. I also considered recycling the bitmap straight after the upload, since it would free the pixels before the draw. I leave that alone: it is only safe if load copies the pixels at once, which is probably so but would have to be checked, and the task does not need it.

For the drawer, the fix is to build it in a local variable and assign the field only after both create and reset have succeeded. Simply moving the assignment would stop the reuse of a broken drawer, but it would also drop the only reference to something that may already own graphics objects. So on failure the local drawer is released before the exception is rethrown. Calling release on a partly created drawer is not a new demand, because today such a drawer sits in the field until onRelease frees it. With the new order, a create that throws on the first run leaves the field null, and the second run constructs another drawer and tries the setup again.

I catch RuntimeException and Error and rethrow the same object, so a caller sees the same failure as before, including an OutOfMemoryError. If a cleanup call throws in its turn, that second exception would replace the first, which is also how the present finally behaves. I do not add a retry or a fallback image here, because hiding the failure is a different decision.

On a successful run the steps keep their order: decode, obtain the temporary texture, load, prepare the drawer if needed, obtain the output texture, draw. The texture labels and the 250000 limit stay as they are, and the result is still the one from createCancelled. The one difference is that the temporary texture now goes back to the pool just before the bitmap is recycled instead of just after, and neither depends on the other at that point. The textureRenderer field keeps its name and type, and ImageLoader is untouched, so code that casts the node's output to it is unaffected.

Tests should pin down the failure paths with a pool that counts what it lends and gets back. A load that throws should leave the count balanced and the bitmap recycled, with the thrown exception arriving unchanged. A drawer whose create throws once should be released, textureRenderer should be null afterwards, and the next run should set up a new drawer and draw. A failing renderToFrame should still release the bitmap and the texture while keeping the drawer, and two good runs in a row should share one drawer.

@@ -2,7 +2,8 @@
  * Decodes the image at imageLocation into a bitmap and uploads it to a temporary pooled texture.
  * It then draws that texture with a ColorOverrideDrawer into a texture obtained from the node's
  * ImageLoader, which createOutput exposes as the node's output. The bitmap and temporary texture
- * are released on every run. The drawer persists across runs until onRelease frees it.
+ * are released on every run, including one that fails during the upload or the draw. Once its setup
+ * has finished, the drawer persists across runs until onRelease frees it.
  */
 package app.render.check;
 
@@ -26,6 +27,9 @@
 import com.prilaren.vavcomposition.utils.file.FileLocation;
 
 public final class LogoOrigImageDecodeNode extends ImportNodeBase {
+    /**
+     * Stays null until a drawer has been created and its vertex buffer reset without an error.
+     */
     public ColorOverrideDrawer textureRenderer;
     public FileLocation imageLocation;
     /**
@@ -40,6 +44,25 @@
     @Override
     public final NodeOutput createOutput() {
         return this.imageLoader;
+    }
+
+    /**
+     * Returns the drawer, creating it on first use and reusing it until onRelease clears it. A
+     * drawer whose setup fails is released and not kept, so the next run starts with a new one.
+     */
+    private ColorOverrideDrawer obtainTextureRenderer() {
+        if (this.textureRenderer == null) {
+            ColorOverrideDrawer drawer = new ColorOverrideDrawer();
+            try {
+                drawer.create();
+                drawer.vertexBuffer.reset();
+            } catch (RuntimeException | Error e) {
+                drawer.release();
+                throw e;
+            }
+            this.textureRenderer = drawer;
+        }
+        return this.textureRenderer;
     }
 
     public final class ImageLoader extends CachedTargetNode {
@@ -58,6 +81,21 @@
     }
 
     /**
+     * Uploads the bitmap to a pooled texture of the same size. The caller recycles the returned
+     * texture; if the upload fails, it goes back to the pool here.
+     */
+    private static Texture uploadToTempTexture(TexPool pool, Bitmap bitmap) {
+        Texture tempTexture = pool.obtainTex(bitmap.getWidth(), bitmap.getHeight(), "LogoOrigImageTexDecodeNode_temp");
+        try {
+            tempTexture.load(bitmap);
+        } catch (RuntimeException | Error e) {
+            pool.recycleTex(tempTexture);
+            throw e;
+        }
+        return tempTexture;
+    }
+
+    /**
      * The pool comes from the EditorStateHolder singleton, not from the node context. Decoding
      * uses 250000 as the limit argument. The output texture takes the decoded bitmap's width and
      * height.
@@ -66,21 +104,16 @@
     public final PipelineResult process(RenderParams cameraUIState) {
         TexPool pool = EditorStateHolder.getInstance().getTexPool();
         Bitmap bitmap = BitmapUtil.decodeFileLocationLimit(this.imageLocation, 250000);
-        Texture tempTexture = pool.obtainTex(bitmap.getWidth(), bitmap.getHeight(), "LogoOrigImageTexDecodeNode_temp");
-        tempTexture.load(bitmap);
         try {
-            // The drawer is created once, on first use, and reused until onRelease clears
-            // it.
-            if (this.textureRenderer == null) {
-                ColorOverrideDrawer drawer = new ColorOverrideDrawer();
-                this.textureRenderer = drawer;
-                drawer.create();
-                this.textureRenderer.vertexBuffer.reset();
+            Texture tempTexture = uploadToTempTexture(pool, bitmap);
+            try {
+                ColorOverrideDrawer drawer = obtainTextureRenderer();
+                drawer.renderToFrame(this.imageLoader.obtainTexture2(tempTexture.getWidth(), tempTexture.getHeight(), "LogoOrigImageTexDecodeNode_out"), tempTexture);
+            } finally {
+                pool.recycleTex(tempTexture);
             }
-            this.textureRenderer.renderToFrame(this.imageLoader.obtainTexture2(tempTexture.getWidth(), tempTexture.getHeight(), "LogoOrigImageTexDecodeNode_out"), tempTexture);
         } finally {
             bitmap.recycle();
-            pool.recycleTex(tempTexture);
         }
         return PipelineResult.PipelineResultFactory.createCancelled();
     }
